The shared memory callback in BaseActivity empties the image cache on every trim signal, even the mildest ones Android sends while the user is still looking at a screen. Images in use can then be dropped and loaded again for little gain. Mild foreground pressure should leave the cache alone. Critical pressure, moving to the background and all background levels must still empty it.

The first test in onTrimMemory is level >= TRIM_MEMORY_RUNNING_MODERATE. That constant is 5, the lowest trim level Android defines, so the condition holds for every level the system sends. The branch after it, for TRIM_MEMORY_UI_HIDDEN, can never run, because 20 already satisfies the first test. The Chinese comment in that dead branch talks about cleaning up resources when the app goes to the background, so somebody meant leaving the foreground to be a distinct moment for clearing. As written there is no distinction at all.

The cost falls on the foreground case. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW arrive while the app is running in front and the device is only starting to run short. Emptying the cache then probably means that images on the current screen, or just scrolled off it, have to be decoded or fetched again, which creates new work at a moment when memory is already getting tight. From TRIM_MEMORY_RUNNING_CRITICAL on, the trade goes the other way: the system is close to killing processes, and giving up a rebuildable cache is reasonable.

I considered keeping both branches and only raising the first threshold, but UI_HIDDEN is 20 and CRITICAL is 15, so the second branch would stay dead. Matching exact constants is also fragile, since Android advises comparing against levels because intermediate values may be added. I also thought about letting each activity decide by whether it is resumed. That does not work here: clearCache is a static call that takes no activity, so a callback from a screen further down the stack would empty the cache for the visible one anyway. The decision has to depend on the level alone, and a single lower bound at RUNNING_CRITICAL expresses it completely.

With level 5, the present condition is true and the cache is cleared; under the new rule 5 >= 15 is false and the cache stays. Level 10 changes in the same way. With level 20, the present code clears through the first branch, and the new rule clears as well because 20 >= 15. Levels 40, 60 and 80 likewise clear before and after. So the only difference anyone can notice is that the two mild foreground levels no longer empty the cache.

I put the rule in a small static method in BaseActivity, package-private so that a test in the same package can call it without starting an activity. Such a test should pin the boundary: false for RUNNING_MODERATE and RUNNING_LOW, true for RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. A value between two known levels, such as 12, should be false, and 17 should be true. The comment beside the old condition describes clearing from level 5 upward, so it has to go along with that condition.

@@ -53,15 +53,11 @@
         componentCallbacks = new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                // TRIM_MEMORY_RUNNING_MODERATE (5) is the lowest trim level, so any level from it
-                // upward clears the cache here, including UI_HIDDEN (20) and BACKGROUND (40).
-                if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
-                    LoadImageViewUtils.clearCache();
-                } else if (level == TRIM_MEMORY_UI_HIDDEN) {
-                    // 这个时候回收内存，当退到后台清理资源
+                // clearCache is not tied to one activity, so the decision rests on the level alone
+                // and not on whether this screen is the visible one.
+                if (shouldClearImageCache(level)) {
                     LoadImageViewUtils.clearCache();
                 }
-
             }
 
             @Override
@@ -89,6 +85,21 @@
         }
         hideWaitDialog();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to empty the image cache.
+     * <p>
+     * RUNNING_MODERATE (5) and RUNNING_LOW (10) arrive while the app is still in front, so the
+     * images in use are kept. Everything from RUNNING_CRITICAL (15) upward clears the cache. That
+     * includes UI_HIDDEN (20), sent when the app leaves the screen (当退到后台清理资源), and the
+     * background levels from BACKGROUND (40) on.
+     *
+     * @param level the level passed to onTrimMemory
+     * @return true if the image cache should be emptied
+     */
+    static boolean shouldClearImageCache(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     @Override
